The SdkConfig builder has a chaining setter for every singular field but none for the two repeated fields, dclogBlacklist and ipNames. Callers must reach into the public list fields, either mutating the builder's list in place or assigning a list of their own. An assigned list may be unmodifiable, or still shared with and changed by the caller, and a null entry is not caught where it was put in. The builder should let callers replace or extend both lists through its fluent interface. The stored lists should stay private to the builder, and bad input should fail immediately.

The builder is the normal way callers assemble this message, both in tests and in the stub server, which chain setRv, setSplash and setIsGdprRegion before build(). Every singular field has such a setter: the four nested messages, and each Integer and Boolean from configRefresh to enableReportCrash. The two repeated fields, dclogBlacklist (tag 15, UINT32) and ipNames (tag 22, STRING), have none. The only way to fill them is to touch the public fields directly, either by calling builder.dclogBlacklist.add(...) or by assigning a new list to builder.dclogBlacklist.

Assigning a list directly is where things go wrong. The constructor starts both lists as Internal.newMutableList(), and newBuilder hands out mutable copies via Internal.copyOf. A caller who assigns Arrays.asList(1, 2) or Collections.singletonList("a") replaces that with a list the builder did not create. Any later add on it throws. The builder also keeps pointing at the caller's list, so changes the caller makes before build() leak into the message. A null element is not caught at the point where it was introduced either. Whatever happens to it later depends on build() and the encoder, far from the call that caused it.

I want the builder to own its lists completely and to offer fluent calls for them. There are two natural operations: replacing the whole list and appending one element. Decode already performs the second operation, with builder.dclogBlacklist.add(...) for tag 15 and builder.ipNames.add(...) for tag 22. So I am naming an operation the adapter already needs, not inventing a new behaviour.

For replacement, setDclogBlacklist and setIpNames take a List, check it explicitly for null with a named NullPointerException, and copy it through Internal.copyOf. That is the same helper newBuilder uses to give the builder a private mutable list. The copy is then passed to Internal.checkElementsNotNull, and only after that check passes is it stored in the field. A rejected call therefore leaves the builder exactly as it was. Copying rather than storing the argument means an unmodifiable input is fine, and later changes to the caller's list do not reach the builder.

I considered mirroring the plain pattern of the scalar setters and assigning the argument as given. That would keep all the current problems and only add a nicer spelling for them. I also considered making the public list fields private behind accessors. That would break every caller that appends to them today, so the fields stay public and keep their names.

For appending, addDclogBlacklist takes a primitive int, which rules out a null element by type. addIpName takes a String and rejects null explicitly. Both append after any existing entries and keep duplicates, because decode does the same: it appends one element for every occurrence of the tag, and equals compares lists element by element in order. An adder that deduplicated or sorted would produce builders that no decoded message could match.

I am routing decode's cases 15 and 22 through the new adders. The builder then has a single way of growing each list, and the comment in case 15, which currently says lists are filled by appending to the public field directly, would otherwise stop describing the code. UINT32.decode hands back an Integer that unboxes into addDclogBlacklist(int), and STRING.decode hands back a String for addIpName. The decoded result is the same as before, element for element.

Several comments need to follow the change. The builder's class comment says fields are set directly or through the chaining setters; it should mention that the repeated fields now have their own set and add calls. The constructor comment explains that the lists must start non-null because decode appends to them directly; it now appends through the adders, which still require a non-null list. The shared comment above setAntiFraudLog says setters store the value as given, null included. That is no longer true of every setter, so I am narrowing it to the scalar and nested-message setters and giving the list methods their own comments.

Edge cases need some thought. If a caller assigns null or an unmodifiable list to the public field and then calls an adder, the add fails just as builder.dclogBlacklist.add would today. I am documenting that the adders need the mutable list the builder normally holds, which is always the case after construction, after newBuilder, and after either set method. Passing an empty list to a set method is allowed and clears the list. Encode then writes nothing for that tag, as the encode comment already describes. Passing the builder's own list back into its set method is harmless, because a copy is made before it is stored.

Here is one concrete case. To build a message whose blacklist is [5], a caller today writes builder.dclogBlacklist.add(5) and then builds. With the change, new SdkConfigBuilder().addDclogBlacklist(5).build() gives the same message. Its dclogBlacklist is [5], and under the List contract that list hashes to 36. Encoding writes the key byte 0x78 ((15 << 3) | 0) and then the varint 0x05, exactly as it would for the list filled by hand.

A second case is a caller holding Arrays.asList(3, null). Today they can assign it to builder.dclogBlacklist without complaint, and nothing fails at that point. With setDclogBlacklist(Arrays.asList(3, null)), checkElementsNotNull throws at once, and the builder's list is still whatever it was before the call. Similarly, setIpNames(Collections.singletonList("a")) followed by addIpName("b") yields ["a", "b"]. Today, assigning that singleton list and then adding to it throws an UnsupportedOperationException.

Nothing about the message itself changes. Its fields, the SdkConfig constructor, equals, hashCode, toString, encodedSize and encode are untouched. Defaults are still applied by the builder constructor, and the wire format and tag numbers stay as they are. The existing callers use setRv, setSplash, setIsGdprRegion and the adapter, and all of them keep working unchanged. ConfigHolder and ClientInfo only read fields of a finished message, so they are unaffected.

The tests should pin down the following. The set methods copy: changing the source list after the call must not change the built message. They accept an unmodifiable list and still allow appending afterwards. They reject a null list and a null element without modifying the builder. The adders keep insertion order and duplicates, so addDclogBlacklist(2).addDclogBlacklist(2) builds [2, 2]. A message built through the new calls must equal the message obtained by encoding and decoding it, which also exercises decode's switch to the adders.

@@ -515,9 +515,9 @@
                         builder.setSendLogInterval(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 15:
-                        // List fields are filled by appending to the builder's public field
-                        // directly, one element for each occurrence of the tag.
-                        builder.dclogBlacklist.add(ProtoAdapter.UINT32.decode(reader));
+                        // List fields are filled through the builder's add methods, one element
+                        // for each occurrence of the tag, the same path callers use.
+                        builder.addDclogBlacklist(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 16:
                         builder.setAutoLoadInterval(ProtoAdapter.INT32.decode(reader));
@@ -538,7 +538,7 @@
                         builder.setDisableUpIp(ProtoAdapter.BOOL.decode(reader));
                         break;
                     case 22:
-                        builder.ipNames.add(ProtoAdapter.STRING.decode(reader));
+                        builder.addIpName(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 23:
                         builder.setEnableAttributionUpdate(ProtoAdapter.BOOL.decode(reader));
@@ -597,8 +597,10 @@
 
     /**
      * Mutable builder whose fields are all public; they can be set directly or through the
-     * chaining setters. Each build() call passes the current values to the SdkConfig constructor,
-     * so building again after more edits yields a separate message.
+     * chaining setters. The two repeated fields also have chaining calls: a set method that takes
+     * a private copy of a whole list and an add method that appends one element, so neither list
+     * has to be reached through its public field. Each build() call passes the current values to
+     * the SdkConfig constructor, so building again after more edits yields a separate message.
      */
     public static final class SdkConfigBuilder extends Message.Builder<SdkConfig, SdkConfig.SdkConfigBuilder> {
         public CommonEndpointsConfig endpoints;
@@ -649,15 +651,44 @@
             this.disableUpIp = SdkConfig.DEFAULT_DISABLE_UP_IP;
             this.enableAttributionUpdate = SdkConfig.DEFAULT_ENABLE_ATTRIBUTION_UPDATE;
             this.enableReportCrash = SdkConfig.DEFAULT_ENABLE_REPORT_CRASH;
-            // The lists must start non-null because decode appends to them directly and build
-            // passes them on to immutableCopyOf.
+            // The lists must start non-null and mutable because the add methods, which decode
+            // also uses, append to them, and build passes them on to immutableCopyOf.
             this.dclogBlacklist = Internal.newMutableList();
             this.ipNames = Internal.newMutableList();
         }
 
         /**
-         * Setters store the value as given, null included, and return this for chaining; a null
-         * overrides a default and is then left out when the message is encoded.
+         * Replaces the dclogBlacklist entries with a mutable copy of the given list, keeping its
+         * order and any duplicates, as decode would collect them from one tag-15 entry per
+         * element. Later changes to the caller's list do not reach the builder, and an
+         * unmodifiable list may be passed. A null list or a null element is rejected with a
+         * NullPointerException, and the builder keeps its previous entries in that case.
+         */
+        public SdkConfig.SdkConfigBuilder setDclogBlacklist(List<Integer> dclogBlacklist) {
+            if (dclogBlacklist == null) {
+                throw new NullPointerException("dclogBlacklist == null");
+            }
+
+            List<Integer> copy = Internal.copyOf("dclog_blacklist", dclogBlacklist);
+            Internal.checkElementsNotNull(copy);
+            this.dclogBlacklist = copy;
+            return this;
+        }
+
+        /**
+         * Appends one entry after any already present; adding the same value twice keeps both,
+         * matching how decode collects repeated tag-15 entries. The list in the public field must
+         * be mutable, which it always is after construction, newBuilder or setDclogBlacklist.
+         */
+        public SdkConfig.SdkConfigBuilder addDclogBlacklist(int value) {
+            this.dclogBlacklist.add(value);
+            return this;
+        }
+
+        /**
+         * Scalar and nested-message setters store the value as given, null included, and return
+         * this for chaining; a null overrides a default and is then left out when the message is
+         * encoded.
          */
         public SdkConfig.SdkConfigBuilder setAntiFraudLog(AntiFraudLogConfig antiFraudLog) {
             this.antiFraudLog = antiFraudLog;
@@ -696,6 +727,39 @@
 
         public SdkConfig.SdkConfigBuilder setAppOrientation(Integer appOrientation) {
             this.appOrientation = appOrientation;
+            return this;
+        }
+
+        /**
+         * Replaces the ipNames entries with a mutable copy of the given list, keeping its order
+         * and any duplicates, as decode would collect them from one tag-22 entry per element.
+         * Later changes to the caller's list do not reach the builder, and an unmodifiable list
+         * may be passed. A null list or a null element is rejected with a NullPointerException,
+         * and the builder keeps its previous entries in that case.
+         */
+        public SdkConfig.SdkConfigBuilder setIpNames(List<String> ipNames) {
+            if (ipNames == null) {
+                throw new NullPointerException("ipNames == null");
+            }
+
+            List<String> copy = Internal.copyOf("ip_names", ipNames);
+            Internal.checkElementsNotNull(copy);
+            this.ipNames = copy;
+            return this;
+        }
+
+        /**
+         * Appends one name after any already present; adding the same name twice keeps both,
+         * matching how decode collects repeated tag-22 entries. A null name is rejected with a
+         * NullPointerException. The list in the public field must be mutable, which it always is
+         * after construction, newBuilder or setIpNames.
+         */
+        public SdkConfig.SdkConfigBuilder addIpName(String ipName) {
+            if (ipName == null) {
+                throw new NullPointerException("ipName == null");
+            }
+
+            this.ipNames.add(ipName);
             return this;
         }
 
